The micro-lesson screen can start playing a video after the user has already left it. If the lesson details arrive while the screen is paused, for example because the user pressed home on a slow connection, playback begins anyway and sound comes from a screen nobody is looking at. Nothing stops it until the screen is paused again. A lesson should only start playing by itself while its screen is in front. If the details arrive during a pause, the lesson should start once the user returns. Details that arrive while the screen is in front should start playback immediately, as they do today.

The screen has two halves that do not know about each other. The success callback passes the returned file URL to setUp on videoPlayer and at once calls performClick on its startButton. Separately, onPause calls K12JzvdStd.releaseAllVideos. The comment at the top of the file concludes from this that playback stops whenever the screen is paused. That holds only for playback that has already begun when the pause comes.

The request is asynchronous, so its answer can land on either side of onPause. If it lands afterwards, the release has already run with nothing of this lesson to stop, and the callback then presses the start button without asking whether the screen is still in front. The next release from this screen only comes with its next onPause, which first needs the user to come back. So the cause is ordering: the release is a one-time action, while the callback needs to know a lasting state.

Take a response whose file URL is lesson.mp4. If the order is resume, pause, response, today's lines release the players, then set up lesson.mp4 and click start, so it plays in the background. With the state tracked, the same order gives setUp with lesson.mp4, no click, and a remembered wish to start; the following onResume clears that wish and clicks once. If the order is resume, response, the flag is already true and the click follows setUp directly, exactly as now.

I want the smallest state that expresses this: one boolean saying whether the screen is resumed, and one saying that a start is owed. Storing the URL and postponing setUp as well would be possible, but then a missing URL would look the same as no answer yet, and the player would never get its chance to react to it. Calling setUp straight away keeps the response handling in one place and leaves only the click to wait. It also means the player is ready if the user returns and reaches for the start button.

Dropping the start altogether when the screen is paused would be simpler still, but it would make the result depend on network timing: someone who glances at a notification during loading would come back to a player that sits idle, although the screen normally starts by itself. Cancelling the request in onPause is worse, because something would then have to send it again on return. Holding the start and delivering it on resume avoids both.

The owed start has to be cleared before the click in onResume, otherwise every later return would press the button again. It must also stay unset when the response came while the screen was in front. In that case a pause releases the player and a return does not restart it automatically, which is what these lines do today. If the user leaves for good during loading, the start is simply never delivered, because onResume does not run again. In onPause the flag should drop before the release. The lifecycle methods run on the main thread and the callback touches views, so it probably does too; plain fields are therefore enough.

I declare onResume public, matching onPause here, which is safe whatever visibility the base class gives it. Both AddWeiKeActivity and LianxiFenxiFragment open this screen through an ordinary intent, and nothing about that changes. The opening comment does need correcting, since its claim about pausing has to cover a late answer too, and the note about the start button should say when the press is held back.

A test should pin the order of events. Response while resumed: setUp and one click. Response after onPause: setUp, no click, then exactly one click on the next onResume, and none on a further pause and resume. Response after onPause with no return: no click at all. A failure during a pause should leave nothing owed, so the next onResume must not touch the start button. By hand, a throttled connection and the home button are probably enough to reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Plays a micro-lesson video. initData sends the "weike_id" extra as the uuid of a
  * weike_new/details request. On success it hands the returned file URL to the K12JzvdStd player
- * and starts playback. onPause releases every player, so playback stops whenever the screen is
- * paused.
+ * and starts playback, or waits for the next onResume if the screen is paused at that moment.
+ * onPause releases every player, so playback stops whenever the screen is paused and a late
+ * answer does not start it again in the background.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -27,6 +28,11 @@
     IconTextView backButton;
     MarqueeTextView titleView;
     K12JzvdStd videoPlayer;
+
+    // True between onResume and onPause, the only time playback may start by itself.
+    private boolean resumed;
+    // Set when the lesson details arrived while the screen was not resumed.
+    private boolean startOnResume;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +59,14 @@
                 .execute(new BaseHttpCallback<BaseModel<WeiKeiDetailResponseModel>>() {
                     @Override
                     public void onSuccess(BaseModel<WeiKeiDetailResponseModel> response) {
-                        // The empty string leaves the player's title blank. Playback begins by
-                        // clicking the player's own start button in code, just as if the user had
-                        // pressed it.
+                        // The empty string leaves the player's title blank. The player is set up
+                        // at once, but the start is held back while the screen is paused.
                         videoPlayer.setUp(response.getData().getFile_url(), "", 0);
-                        videoPlayer.startButton.performClick();
+                        if (resumed) {
+                            startPlayback();
+                        } else {
+                            startOnResume = true;
+                        }
                     }
 
                     @Override
@@ -70,8 +79,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startOnResume) {
+            // Cleared first, so that later returns to the screen do not start the video again.
+            startOnResume = false;
+            startPlayback();
+        }
+    }
+
+    // Clicks the player's own start button in code, just as if the user had pressed it.
+    private void startPlayback() {
+        videoPlayer.startButton.performClick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The release is static, so it stops all players, not only this screen's.
         K12JzvdStd.releaseAllVideos();
     }
